The interstitial helper is harder to read than its job warrants. The decision on whether to show the loading screen is a mutable flag reassigned through four levels of nested branches, with one comparison that can never matter. The banner taken down before an ad and brought back afterwards is handled in separate places with nothing marking them as a pair, and the comment on the stored name describes it wrongly. Simplify both so each rule can be read at a glance. When loading appears, how banners behave, the log texts and everything callers use must stay the same.

The loading decision starts from `var isShow = isShowLoading` and then works through nested conditions: whether the caller asked for loading, the sign of `adLoadingDays`, whether this is a first install, and how many days have passed. Five separate assignments to `isShow` sit in those branches, and the answer only appears at the closing `return isShow`. To learn what one configuration does, I have to follow the flag to the bottom of the function and make sure nothing overwrites it on the way.

The rules underneath are short. A false request stays false. A configured value of 0 means never show loading, a negative value means always show it, and a positive value means show it for that many days after a first install. When the start is not marked as a first install, a positive value always shows loading. That is a handful of outcomes, and every one of them can be returned as soon as it is known.

The day check also carries a redundant half. It reads `day >= 0 && day >= adLoadingDays`, but it is only reached when `adLoadingDays > 0`. Any `day` that is at least a positive number is also at least 0, so the first comparison never changes the result. It does make a reader wonder whether negative days get special treatment, which is a good reason to drop it.

I return false immediately when loading was not requested, then read the config and choose with a `when` on the sign of `adLoadingDays`. The positive case goes to a private function, `isWithinLoadingDays`, which returns true unless this is a first install and otherwise returns `day < adLoadingDays`. That is the exact negation of the surviving comparison, because the old branch set the flag to false when `day` was at least the limit.

Take `adLoadingDays` as 3 on a first install. On day 2 the present condition evaluates 2 >= 0 as true and 2 >= 3 as false, so loading is shown; the new expression 2 < 3 is true, which gives the same answer. On day 3 the present condition is true on both sides and the flag becomes false, while 3 < 3 is also false. The boundary therefore stays where the existing comment puts it: days 0 to 2 show loading, and day 3 onward does not.

The unusual input is a negative `day`, which could come up if the device clock is set back after the first start. With `day` at -1 and a limit of 3, the present condition fails on its first half and falls to the branch that sets the flag to true. The new comparison -1 < 3 is true as well. So removing the zero check does not alter this case either, and I see no need for a special comment about it.

The present code calls `BBAppHelper.getAppStartInfo()` twice, once for `isFirstInstall` and once for `firstStartTime`. I read it once into a local, `startInfo`, and take both properties from that. This probably returns the same record on each call within a start, so the values should match what the two calls give. Reading both from one object also means the flag and the time cannot come from different records.

The second problem is the banner. `show` clears `curShowBannerActivityName`, asks whether a banner is showing for the current activity, removes it and stores the name. `close` later tests that name and either brings the banner back or logs that the name is empty. These are two halves of one protocol, and the rule that ties them together, that an empty name means nothing to restore, is explained separately on each side.

I move each half into a private function, `hideBanner` and `restoreBanner`, and put them next to each other. `show` and `close` then state what they do in one call each, and anyone changing how the name is recorded sees at once how it is consumed. `hideBanner` takes the name as a `String`, so `context.toString()` is computed once at the call instead of up to three times, and the function does not need to know anything about the activity itself.

Order matters in both halves and I keep it. In `hideBanner` the name is cleared first, so a show on an activity without a banner does not leave a stale name from an earlier show. The name is stored only after `removeBanner`, as it is today. The call sits where the inline code was, after the check for a current activity and before the entry stat is recorded, so a show that returns early for lack of an activity still leaves the stored name alone. In `close` the provider is still closed before the banner comes back.

As an example, suppose the current activity's `toString()` gives "MainActivity@1a2b" and a banner is showing for it. Today `show` removes that banner and stores the string, and `close` logs "AdManager.banner.showBanner:MainActivity@1a2b" and calls `showBanner` with it. The new functions do the same with the same text. If no banner was showing, the name is empty, and `close` logs "BannerManager.curShowBannerActivityName is empty" and restores nothing, both before and after.

Because the property is initialised with a string literal, its type is the non-null `String`, so `TextUtils.isEmpty` offers nothing over `isEmpty()` from the standard library. Switching leaves the `TextUtils` import without a user, and it goes too. I keep `curShowBannerActivityName` public and mutable under its present name, because `InterstitialProvider` also reads it to decide whether a banner is pending. Its comment, which calls it the name of the banner currently wanted on display, is replaced by one that says it names the banner removed for the interstitial and due to be restored.

I considered clearing the name once `restoreBanner` has used it, which would look tidier. That would change what a second `close` does, since today it restores the same banner again, and it would change what other readers of the property find after a close. That is a behaviour decision and does not belong in a simplification. `PluginAdBase` returns the result of `show(isShowLoading)` directly, so the signature and the true or false it gives also stay as they are.

Tests should pin the loading table first: a false request with any configuration, then a true request with values of 0, -1 and 3, the last on a start not marked as a first install and on first installs at days -1, 0, 2 and 3. For banners, one case should show and close with a banner present and expect one removal and one restore with the same name. Another should follow that with a show on an activity that has no banner, and expect `close` to restore nothing. These cases should pass against the present code as well, which makes them a fair check that only the structure has changed.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import com.jalnoren.app.App
 import com.jalnoren.bean.CommonConfig
 import com.jalnoren.helper.BBPayHelper
@@ -35,7 +34,7 @@
     }
 
     /**
-     * 当前想显示的Banner名称
+     * 展示插屏时被移除、关闭插屏后需要恢复的Banner名称，为空表示没有需要恢复的Banner
      */
     var curShowBannerActivityName = ""
 
@@ -45,41 +44,34 @@
     private fun handleIsShowLoading(isShowLoading: Boolean): Boolean {
         // A false request is returned unchanged; the config is consulted only when the caller asks
         // for loading.
-        var isShow = isShowLoading
-        if (isShowLoading) {
-            //0:不展示、负值：展示  正值：首次安装后n天内展示
-            val adLoadingDays: Int = CommonConfig.get().interstitialLoadingDisplayDays
-            if (adLoadingDays == 0) {
-                isShow = false
-            } else if (adLoadingDays > 0) {
-                if (BBAppHelper.getAppStartInfo()
-                        .isFirstInstall
-                ) {
-                    val firstInstallTime: Long =
-                        BBAppHelper.getAppStartInfo()
-                            .firstStartTime
-                    val day: Long =
-                        TimeUtil.daySub(
-                            System.currentTimeMillis(),
-                            firstInstallTime
-                        )
-                    // Example: with 3 configured days, days 0 to 2 after the first start show
-                    // loading, and day 3 onward does not.
-                    if (day >= 0 && day >= adLoadingDays) {
-                        isShow = false
-                    } else {
-                        isShow = true
-                    }
-                } else {
-                    // When the start is not marked as a first install, a positive day count always
-                    // shows loading.
-                    isShow = true
-                }
-            } else {
-                isShow = true
-            }
+        if (!isShowLoading) {
+            return false
         }
-        return isShow
+        //0:不展示、负值：展示  正值：首次安装后n天内展示
+        val adLoadingDays: Int = CommonConfig.get().interstitialLoadingDisplayDays
+        return when {
+            adLoadingDays == 0 -> false
+            adLoadingDays < 0 -> true
+            else -> isWithinLoadingDays(adLoadingDays)
+        }
+    }
+
+    /**
+     * 判断是否仍在首次安装后展示Loading的天数内
+     *
+     * @param adLoadingDays 配置的天数，必须为正值
+     */
+    private fun isWithinLoadingDays(adLoadingDays: Int): Boolean {
+        val startInfo = BBAppHelper.getAppStartInfo()
+        // When the start is not marked as a first install, a positive day count always shows
+        // loading.
+        if (!startInfo.isFirstInstall) {
+            return true
+        }
+        val day: Long = TimeUtil.daySub(System.currentTimeMillis(), startInfo.firstStartTime)
+        // Example: with 3 configured days, days 0 to 2 after the first start show loading, and
+        // day 3 onward does not.
+        return day < adLoadingDays
     }
 
     override fun isCanLoad(checkAd: Boolean): Boolean {
@@ -123,18 +115,39 @@
     fun close(activity: Activity) {
         showLog("11111close")
         provider.close(activity)
-        // An empty name means the last show removed no banner, so none is restored.
-        if (!TextUtils.isEmpty(curShowBannerActivityName)) {
-            showLog("AdManager.banner.showBanner:$curShowBannerActivityName")
-            AdManager.banner.showBanner(curShowBannerActivityName)
-        } else {
-            showLog("BannerManager.curShowBannerActivityName is empty")
-        }
+        restoreBanner()
     }
 
     fun onDestroy() {
         showLog("111111onDestroy")
         provider.onDestroy()
+    }
+
+    /**
+     * 移除页面上正在展示的Banner，并记录名称供 restoreBanner 恢复
+     *
+     * @param activityName 页面的 toString()，即Banner的标识
+     */
+    private fun hideBanner(activityName: String) {
+        // Reset on each show, so close only restores a banner that this show removed.
+        curShowBannerActivityName = ""
+        if (AdManager.banner.isShowing(activityName)) {
+            AdManager.banner.removeBanner(activityName)
+            curShowBannerActivityName = activityName
+        }
+    }
+
+    /**
+     * 恢复 hideBanner 移除的Banner
+     */
+    private fun restoreBanner() {
+        // An empty name means the last show removed no banner, so none is restored.
+        if (curShowBannerActivityName.isEmpty()) {
+            showLog("BannerManager.curShowBannerActivityName is empty")
+            return
+        }
+        showLog("AdManager.banner.showBanner:$curShowBannerActivityName")
+        AdManager.banner.showBanner(curShowBannerActivityName)
     }
 
     /**
@@ -148,13 +161,7 @@
         }
         // With no current activity, false is returned even though the loaded check has passed.
         val context = App.get().curAct ?: return false
-        // Reset on each show, so close only restores a banner that this show removed; the
-        // activity's toString() serves as the banner key.
-        curShowBannerActivityName = ""
-        if (AdManager.banner.isShowing(context.toString())) {
-            AdManager.banner.removeBanner(context.toString())
-            curShowBannerActivityName = context.toString()
-        }
+        hideBanner(context.toString())
         TrackUtil.AppStatEntryAdScene(provider.mPlacementId, true, null)
         AdBridgeActivity.toActivity(
             context,
